Rows in a dropdown popup give no sign of which entry is the current choice, even though each row's item can be marked as selected and the guide popup's grid already colours its selected cells. Let a dropdown opt in to the same highlight, so users can see their present choice when the list opens. Dropdowns that do not ask for it must look as they do now.

In `getView`, kinds 2 and 3 both treat the item as a `ListItem`, but only the grid branch looks at `selected`. It picks `R.color.itemsel` or `R.color.white` and sets that as the background of the label view. The dropdown branch writes the label and the text size and then breaks, so a selected row and an unselected one come out alike. The information is already on the item type; the dropdown simply never draws it.

I don't want to switch the highlight on for every dropdown. An existing popup may rely on the background its row layout supplies, and painting unselected rows white could cover it. So it becomes something the owner asks for through a public method, `highlightSelectedRows()`, backed by a private flag that starts out false. `DropdownPopup` builds its adapter with three arguments and keeps it in a public field, so that call compiles as before and the popup can turn the highlight on afterwards. Another constructor parameter would also work, but it would tie a display choice to the moment of construction.

The colour choice moves into a small helper, `showSelection`, which both branches use, so grid and dropdown cannot drift apart. Row reuse matters here just as it does for the grid: colouring only the selected row would leave the highlight on that view when it is later handed to another item. The helper therefore always sets one of the two colours. For the same reason I offer no way to turn the option off again: a reused view would keep the last colour, and the adapter does not remember the layout's own background. Calling the method while rows are on screen should still take effect, so it ends with `notifyDataSetChanged()`.

Take a dropdown row labelled "Two" with `selected` true. At present it gets its text and size and its background is left alone; with the option on, it also gets `R.color.itemsel`. If that same view is then reused for "Three" with `selected` false, it gets `R.color.white`, so no highlight lingers. With the option off, both rows keep whatever background they had. A grid cell gets the same colour as now in either state, because its branch calls the helper without consulting the flag.

A test should pin down those cases: a dropdown with the option off leaves the background untouched, one with it on colours selected and unselected rows differently, and a view reused from a selected row loses the highlight. A grid cell should be checked too, since its colouring now goes through the helper. What still has to be checked is whether the code filling each dropdown actually sets `selected` on its items; if it doesn't, turning the option on would just paint every row white.

@@ -41,6 +41,8 @@
     public List items;
     public DropdownPopup dropdown;
     public GuidePopup guide;
+    // Kind 2 only: whether rows show their item's selection; see highlightSelectedRows.
+    private boolean highlightRows;
 
     public OffersAdapter(HotelInfoOffersListActivity activity, int resource, int textViewResourceId) {
         super(activity, resource, textViewResourceId);
@@ -73,6 +75,22 @@
         this.items = cells;
     }
 
+    /**
+     * Makes the rows of a DropdownPopup show which item is selected, in the colours of the
+     * GuidePopup grid. Off unless called; the other kinds are not affected. It cannot be turned
+     * off again, because reused rows would keep the last colour they were given.
+     */
+    public void highlightSelectedRows() {
+        highlightRows = true;
+        notifyDataSetChanged();
+    }
+
+    // The background is set on every call, selected or not, because a reused row may come from a
+    // selected item and would otherwise keep its highlight.
+    private static void showSelection(TextView text, ListItem item) {
+        text.setBackgroundResource(item.selected ? R.color.itemsel : R.color.white);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -90,14 +108,14 @@
             case 2:
                 text.setText(((ListItem) item).label);
                 text.setTextSize(dropdown.itemTextSize);
+                // Without the option the row keeps the background of its layout.
+                if (highlightRows) showSelection(text, (ListItem) item);
                 break;
             default:
                 ListItem cell = (ListItem) item;
                 text.setText(cell.label);
                 text.setTextSize(guide.textSize);
-                // The background is set on every call, selected or not, because a reused row may
-                // come from a selected cell and would otherwise keep its highlight.
-                text.setBackgroundResource(cell.selected ? R.color.itemsel : R.color.white);
+                showSelection(text, cell);
                 // A fresh holder on each call replaces the tag, so a reader of the tag gets this
                 // cell's label view and comment key.
                 ViewHolder2 holder = new ViewHolder2();
